When a user comments on several teaching logs at once, the same text goes to every checked log as soon as they submit, with nothing saying how many logs, or how many schools, will receive it. One forgotten tick puts a comment on the wrong lesson. Before a comment goes to more than one log, the user should see how many lessons it will reach, and how many schools if there are several, and be able to back out without anything being sent. The figures must match what is sent. Commenting on a single log should stay immediate.

Today submitComment turns the checked records into two parallel arrays, lessonLogIds and schoolIds, and passes them straight to commentTeachLog with the comment text. Nothing stands between the loop that fills the arrays and the request. Whether one log is checked or thirty, the submit action is final from the user's side the moment it happens.

That is fine for one log, where the user has just picked the lesson they mean. It is weaker for a batch. The class description says rows arrive page by page and each goes into the checkbox pool, so a checked row can easily be scrolled out of sight by the time the comment is written. The user then has only memory to tell them what the text will be attached to.

The school side makes it worse. Each log carries its own school id, and the request sends one per log, so a single submission can span several schools. A remark written with one school in mind can land at another. The fragment already holds both facts at the point of sending, the number of logs and the schools they belong to, and simply never states them.

So I want a confirmation step between collecting the ids and sending them. If one log is checked, the request goes out at once, as it does now. If two or more are checked, a dialog states the reach and the request goes out only after the user agrees. The threshold is a named constant, CONFIRM_MIN_LOG_COUNT, with the value 2, so the rule can be read without hunting through the method.

I consider a toast giving the count instead, since it is less intrusive. It does not solve the problem: by the time a toast is read, the request is already under way. Confirming always, including for one log, is the other simple choice, but it adds a tap to the case that carries the least risk and teaches people to dismiss the question without reading it.

Take three checked logs whose school ids are s1, s1 and s2. Under the present lines, both arrays have three elements and commentTeachLog is called immediately. Under the new lines the same three-element arrays are built, and the user first reads 将对2所学校的3节课堂提交相同的点评，是否继续？ Choosing 提交 sends exactly those arrays; choosing 取消 sends nothing.

If all three logs belong to s1, mentioning one school adds nothing, so the message shortens to 将对选中的3节课堂提交相同的点评，是否继续？ With a single log from s1, the arrays have one element, the length is below the threshold, and the call is made directly with the same arguments as today and no dialog.

The figures have to be trustworthy, and here one existing detail matters. The arrays are sized by mCheckBoxPool.checkSize() but filled by walking checkedDataList. Those two numbers probably always agree, but nothing in these lines enforces it. If the pool reported four for a list of three, the last slot would be null and a count taken from the array would be wrong. I size both arrays from checkedDataList, so the stated number and the payload share one source. Where the two already agree, the arrays are identical to today's.

The school count is the number of distinct values in schoolIds, taken through a HashSet. A log without a school id counts as one further value, because null is an ordinary member of that set. I accept that: two logs, one with s1 and one with null, are reported as two schools, which errs towards making the user look again. Dropping such entries would understate the spread.

The arrays are built before the dialog opens and handed to it, and they are not rebuilt when the user agrees. The confirmation is therefore about a fixed set of logs and a fixed text. Reading the checked list again on agreement would allow the message to describe one set and the request to carry another, which is precisely the mismatch this is meant to rule out.

Backing out needs no handler of its own. The cancel button only closes the confirmation, and so does the back key, and neither touches mCommentDialogHelper. The comment dialog should therefore probably still be there underneath with its text, so the user can return to the list or submit again. That stacking depends on how the helper shows its window, so it is worth checking on a device.

Two lifecycle details come with owning a dialog. A quick second tap on submit could open a second confirmation over the first, and agreeing to both would comment twice, so a showing dialog makes the method return. If the view is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroyView dismisses it and clears the field. Nothing is sent in that case.

For the dialog I use the platform AlertDialog, which brings in no new dependency, and title it with getCommentTitle(), so it carries the same 点评课堂 wording the fragment already supplies. The sending part moves into its own method, sendComment, shared by the direct and the confirmed path, with its callback untouched. The managing activity creates this fragment through newInstance with a filter helper and a model, and that call needs no change. The class description says the ids are sent straight away, so it has to be brought up to date.

A test should pin the boundary first: one checked log calls commentTeachLog once with no dialog, and two checked logs make no call until the positive button is pressed, then exactly one with both ids in list order. It should also cover cancelling, which must make no call, and a second submit while the question is open, which must leave a single dialog. The message deserves two cases, logs from one school and logs from two.

@@ -2,17 +2,23 @@
  * Lists teaching log records so several can be commented on at once. It passes 26 to the shared
  * comment base class and reads a TeachingFilterHelper from its arguments. Each page request sends
  * that helper's filters plus the inherited page helper's values to SchoolManageApi. Rows from a
- * successful page go into both the adapter and the checkbox pool. submitComment then sends the
- * checked rows' log ids and school ids together with the comment text. On success it closes the
+ * successful page go into both the adapter and the checkbox pool. submitComment collects the
+ * checked rows' log ids and school ids. With one row checked it sends them together with the
+ * comment text at once; with more it first asks the user to confirm how many logs, and how many
+ * schools when there are several, will get the same text. On success the request closes the
  * comment dialog and posts a refresh event tagged 21 and a finish event.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.fenrezo.android.common.eventbus.EventBusManager;
@@ -36,6 +42,17 @@
      * present, so loadMore needs initParams to have run with FILTER_HELPER in the arguments.
      */
     protected TeachingFilterHelper mFilterHelper;
+
+    /**
+     * From this many checked logs on, the user has to confirm before the comment is sent.
+     */
+    private static final int CONFIRM_MIN_LOG_COUNT = 2;
+
+    /**
+     * The confirmation opened last, kept so that a second one is not stacked on it and so that it
+     * can be closed together with the view. Null until a batch is submitted.
+     */
+    private AlertDialog mConfirmDialog;
 
     public TeachingCommentFragment() {
         super(26);
@@ -121,8 +138,10 @@
         // Both arrays share one index per checked record, so lessonLogIds[i] and schoolIds[i]
         // describe the same log; for example, two checked logs give two-element arrays in
         // check-list order.
-        String[] schoolIds = new String[mCheckBoxPool.checkSize()];
-        String[] lessonLogIds = new String[mCheckBoxPool.checkSize()];
+        // Both lengths come from the checked list itself, because the confirmation states them as
+        // the number of logs that will be commented on.
+        String[] schoolIds = new String[checkedDataList.size()];
+        String[] lessonLogIds = new String[checkedDataList.size()];
 
         for (int i = 0; i < checkedDataList.size(); i++) {
             TeachingDTO teachingDTO = checkedDataList.get(i);
@@ -130,6 +149,55 @@
             schoolIds[i] = teachingDTO.getSchoolId();
         }
 
+        if (lessonLogIds.length < CONFIRM_MIN_LOG_COUNT) {
+            sendComment(lessonLogIds, comment, schoolIds);
+            return;
+        }
+        confirmComment(lessonLogIds, comment, schoolIds);
+    }
+
+    /**
+     * Asks the user before one text is sent to several logs. The arrays are the ones that will be
+     * sent, so what is confirmed is what goes out. Cancelling sends nothing and leaves the comment
+     * dialog alone.
+     */
+    private void confirmComment(final String[] lessonLogIds, final String comment, final String[] schoolIds) {
+        // A quick second tap on submit must not open a second confirmation, since agreeing to both
+        // would send the comment twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getCommentTitle())
+                .setMessage(getConfirmMessage(schoolIds))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(lessonLogIds, comment, schoolIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. schoolIds has one entry per log, so its length is the number of
+     * logs and its distinct values are the schools; a missing id counts as one more school.
+     */
+    private String getConfirmMessage(String[] schoolIds) {
+        int logCount = schoolIds.length;
+        int schoolCount = new HashSet<String>(Arrays.asList(schoolIds)).size();
+        // The number of schools is only worth stating when the logs are spread over several.
+        if (schoolCount > 1) {
+            return "将对" + schoolCount + "所学校的" + logCount + "节课堂提交相同的点评，是否继续？";
+        }
+        return "将对选中的" + logCount + "节课堂提交相同的点评，是否继续？";
+    }
+
+    /**
+     * Sends the comment for the given logs; lessonLogIds[i] and schoolIds[i] describe the same log.
+     */
+    private void sendComment(String[] lessonLogIds, String comment, String[] schoolIds) {
         SchoolManageApi.ready.commentTeachLog(lessonLogIds, comment, schoolIds)
                 .requestV2(new ReqCallBackV2<RE_Result>() {
                     @Override
@@ -161,4 +229,14 @@
     protected String getCommentTitle() {
         return "点评课堂";
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive its window, so it is closed without sending.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
